On the space-number step, pressing Enter or Done while the field is still empty does not stop the user. The empty entry is turned into space number "0" and submitted as if it had been typed. In zones that accept letters, an entry made only of blanks is sent as it stands. Neither is a number the user chose. Enter or Done on a blank field should submit nothing. It should show the space entry instructions as a message and leave the field empty and focused for typing. Anything actually typed, including "000", must be submitted exactly as today.

The weak point is what submitSpaceNumber does with an empty field. It reads the text of titleView, strips leading zeros with trimStart('0'), and replaces an empty result with "0". That fallback is meant for an all-zero entry such as "000", and for that it is right. But an untouched field gives an empty string too, and after trimming nobody can tell the two apart.

Both listeners on the field lead straight into that. onSpaceKey calls submitSpaceNumber when KEYCODE_ENTER is released, and onSpaceEditorAction calls it on IME_ACTION_DONE after requesting focus. Neither looks at what is in the field. A user who taps Done too early therefore asks for space "0", and probably gets an answer about a space they never mentioned.

Some values make it concrete. With the field holding "", the trimmed text is empty and paddedSpaceIfEmpty is "0". With "000" the result is also "0". With "007" it is "7". With two blanks, which a text keyboard allows, trimStart('0') removes nothing, the string is not empty, and the two blanks themselves are passed on.

What I want is for "" and the two blanks to end in a prompt, while "000" still yields "0" and "007" still yields "7". The decision has to be taken on the raw text, before any zeros are stripped. isNullOrBlank on the text of titleView does that: it is true for "" and for blanks only, and false for "000", because a zero is not whitespace.

I could put the check inside submitSpaceNumber itself. I decide against it because that function is public and other code may call it directly, relying on every call selecting something. Turning it into a function that sometimes does nothing would be a silent change for such a caller. So the check goes into a private step, submitOrPrompt, that both listeners use, and submitSpaceNumber keeps its results. A comment there should say that other callers need to check for a blank field themselves.

Having one shared step also keeps Enter and Done from drifting apart. Each listener still decides only whether the event is its own, and still returns true once it has acted. That matters for the prompt as much as for submission: the event has been dealt with, and the platform should not go on to apply its own handling of it.

For the message, I do not want to invent a text that needs a new string resource. bindZoneInfo already builds one that fits, from space_enter_instructions_format and the vehicle name. Today it only reaches the label when the zone has no name, since the name overrides it. In a named zone the user never reads those instructions in that label, so showing them at the moment they are needed is useful in its own right.

That means the instructions have two users, so I move their construction into spaceEntryInstructions, which returns null when the fragment has no activity. The label then becomes the zone name if there is one and the instructions otherwise. A zone named "Harbour" still shows "Harbour", an unnamed zone still shows the instructions, and with neither a name nor an activity the label is still null. The one difference is that getVehicleName is no longer called when the name wins. It is probably a plain lookup, but that is worth a quick check.

To display the prompt I use the fragment's showMessage with colorMessage, which is probably how this screen already reports things to the user. The alternative would be the error property of the text field, but that presents an ordinary hint as a mistake and puts a second style of feedback on the same step. If the activity is gone there is no text and I show nothing, while the blank entry still goes unsubmitted.

An entry of blanks needs one more thing. If the blanks stay in the field and the user then types 12 after them, the entry is no longer blank, and the blanks are sent along with the digits because only zeros are trimmed. So the prompt empties the field when it holds anything. I do this only when the text is not empty, so that an already empty field does not notify its text watcher for no reason.

Order matters a little here. Emptying the field runs the search watcher, which probably refreshes the picker, and that could lead to other feedback. I therefore clear first, then bring focus and keyboard back with focusAndShowKeyboard, and show the message last. A message arriving later from a page load could still replace it, which seems acceptable for a hint.

There is also the null case. In submitSpaceNumber a missing view turns into the string "null". The listeners are attached to titleView, so it should hardly ever be null when they fire, but isNullOrBlank treats that case as blank and the word is no longer submitted from there. The prompt handles a missing field by skipping the clearing and the focus.

For callers nothing changes in shape. CreateSessionFragment calls SpaceEntrySetup.renderSpaceEntry with itself and a view state, and that call keeps its signature. The comments that say Enter and Done submit the number have to mention the prompt, as does the overview at the top, since otherwise they would describe only half of the behaviour.

A test should fire Enter on release and Done against an empty field, and check that the view model gets no selectSpaceNumber call, that showMessage receives the instructions, and that the listener returns true. The same with blanks should also leave the field empty. Then "000" must still select "0" and "007" must select "7", which pins the line between blank and zero. Two label cases, a named and an unnamed zone, cover the shared instructions.

@@ -7,6 +7,10 @@
  * number to the view model. The picker gets its items and listener in the transition's end
  * callback. Number input and the reset dialogs are set up in the same call that starts the
  * navigation.
+ *
+ * The Enter key and the keyboard's Done action only submit when something has been typed. On a
+ * blank field they show the space entry instructions as a message instead and leave the field
+ * empty and focused, so that no space number is sent that the user did not enter.
  */
 package app.ui.entry
 
@@ -39,7 +43,9 @@
         // yields the string "null", which is passed on unchanged.
         val spaceNumberPadded = titleView?.text.toString().trimStart('0')
         // An all-zero entry such as "000" trims to empty and is sent as "0", so the view model
-        // never receives an empty number.
+        // never receives an empty number. An empty field would be sent as "0" in the same way,
+        // which is why the Enter and Done listeners go through submitOrPrompt and only come here
+        // with something typed. Other callers have to check for a blank field themselves.
         val paddedSpaceIfEmpty = "0".takeIf { spaceNumberPadded.isEmpty() } ?: spaceNumberPadded
 
         // Analytics
@@ -141,27 +147,60 @@
         fragment.titleView = scene.sceneRoot.findViewById<View>(R.id.spaceFilterEditText) as TextView?
         val titleView: TextView? = fragment.titleView
         // Both a hardware Enter key and the IME Done action submit the number, using the zone
-        // number captured in this state.
+        // number captured in this state. When the field is blank, both ask for a number instead
+        // of submitting.
         titleView?.setOnKeyListener { view, keyCode, event -> onSpaceKey(fragment, state, view, keyCode, event) }
         val titleView2: TextView? = fragment.titleView
         titleView2?.setOnEditorActionListener { textView, actionId, event -> onSpaceEditorAction(fragment, state, textView, actionId, event) }
     }
 
+    // Answers Enter and Done on the number field: submits what was typed, or asks for a number
+    // when nothing was.
+    private fun submitOrPrompt(fragment: CreateSessionFragment, state: CreateSessionViewModel.ViewState) {
+        // The check uses the raw text, before any zeros are stripped. An entry such as "000" is
+        // therefore not blank and is still submitted.
+        val entered: CharSequence? = fragment.titleView?.text
+        if (entered.isNullOrBlank()) {
+            promptForSpaceNumber(fragment)
+        } else {
+            submitSpaceNumber(fragment, state.selectedZone?.number)
+        }
+    }
+
+    private fun promptForSpaceNumber(fragment: CreateSessionFragment) {
+        val titleView: TextView? = fragment.titleView
+        // Blanks left in the field would become part of the next number typed, so they are
+        // removed. An already empty field is not touched, which spares the text watcher a call.
+        if (titleView != null && titleView.text.isNotEmpty()) {
+            titleView.setText("")
+        }
+        // The user is expected to type next, so the field keeps the focus and the keyboard.
+        val editText: EditText? = titleView as? EditText
+        editText?.focusAndShowKeyboard()
+        // The message comes last, after anything the text watcher does in response to the
+        // clearing. Without an activity there is no text to show.
+        val instructions: String? = spaceEntryInstructions(fragment)
+        if (instructions != null) {
+            fragment.showMessage(instructions, R.color.colorMessage)
+        }
+    }
+
     private fun moveCursorToEnd(editText: EditText, view: View?) {
         // Any tap on the field puts the cursor after the last character.
         editText.setSelection(editText.text.length)
     }
 
-    // Submits the space number when the enter key is released
+    // Submits the space number, or prompts for one, when the enter key is released
     private fun onSpaceKey(fragment: CreateSessionFragment,
                            state: CreateSessionViewModel.ViewState,
                            view: View?,
                            keyCode: Int,
                            event: KeyEvent): Boolean {
-        // Only the key-up event submits, so one Enter press submits once instead of on both down
-        // and up.
+        // Only the key-up event acts, so one Enter press submits or prompts once instead of on
+        // both down and up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            submitSpaceNumber(fragment, state.selectedZone?.number)
+            // The key is consumed in either case.
+            submitOrPrompt(fragment, state)
             return true
         }
         return false
@@ -173,9 +212,10 @@
                                     actionId: Int,
                                     event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Focus is requested on the field before the number is submitted.
+            // Focus is requested on the field before the number is submitted or asked for.
             fragment.titleView?.requestFocus()
-            submitSpaceNumber(fragment, state.selectedZone?.number)
+            // The action is consumed in either case.
+            submitOrPrompt(fragment, state)
             return true
         }
         return false
@@ -188,22 +228,9 @@
             scene.sceneRoot.findViewById<TextView?>(R.id.zoneNameTextView)?.text = state.selectedZone?.number
             val locationPhraseView = scene.sceneRoot.findViewById<TextView?>(R.id.zoneNameLabelTextView)
             if (locationPhraseView != null) {
-                var label: String? = null
-                val context: Context? = fragment.activity
-                if (context != null) {
-                    // The instructions are only built when the activity is present; otherwise the
-                    // label stays null unless the zone has a name.
-                    label = context.getString(
-                        R.string.space_enter_instructions_format,
-                        fragment.viewModel.getVehicleName(fragment.activity as Context)
-                    )
-                }
-                // The zone name takes precedence over the instructions
-                val name = state.selectedZone?.name
-                if (name != null) {
-                    label = name
-                }
-                locationPhraseView.text = label
+                // The zone name takes precedence over the instructions. Without a name and without
+                // an activity the label is null.
+                locationPhraseView.text = state.selectedZone?.name ?: spaceEntryInstructions(fragment)
             }
         } else {
             scene.sceneRoot.findViewById<View>(R.id.progress_layout).visibility = View.GONE
@@ -213,4 +240,15 @@
         fragment.messageView = scene.sceneRoot.findViewById<TextView?>(R.id.messageView)
     }
 
+    // Builds the text that asks for a space number for the current vehicle. It serves as the label
+    // of a zone without a name and as the message shown when a blank field is submitted.
+    private fun spaceEntryInstructions(fragment: CreateSessionFragment): String? {
+        // The instructions are only built when the activity is present.
+        val context: Context = fragment.activity ?: return null
+        return context.getString(
+            R.string.space_enter_instructions_format,
+            fragment.viewModel.getVehicleName(context)
+        )
+    }
+
 }
